The LSP4J wrappers should be transparent, yet they forward only part of the protocol. A request without a forwarding method falls into the LSP4J interface default and throws `UnsupportedOperationException`, even when the wrapped server supports it. Wrapping a server therefore silently removes features.

These calls should reach the wrapped server and return its answer unchanged, null included:
- trace level and progress cancellation
- type definition, implementation, references, document highlights, document symbols and signature help
- resolving inlay hints and code actions
- rename, document and range formatting, and full and range semantic tokens

Calls forwarded today must behave as before.

`Lsp4jServerWrapper` and `Lsp4jTextDocumentServiceWrapper` exist so that a subclass can replace one request and inherit plain forwarding for the rest. That only works for methods the wrapper overrides. LSP4J declares most of `TextDocumentService`, and a few methods of `LanguageServer`, as Java default methods that throw `UnsupportedOperationException`. Because the wrapper inherits those defaults, the compiler accepts the class, and nothing points out that `references` or `rename` never gets to the delegate.

The consequence is that wrapping changes behaviour. A server may advertise references in its capabilities, and `initialize` passes that result on untouched, so a client is entitled to send the request. The wrapper then refuses it on the server's behalf. The exception is also thrown synchronously, before any `CompletableFuture` exists, so a caller that handles failures only on the future does not catch it. I know of code that avoids the wrapper by taking `delegate` from an `Lsp4jServerWrapper`, but callers should not have to do that for ordinary requests.

Kotlin's interface delegation with `by` looks like the shorter solution, but it does not help here. Kotlin does not generate delegating members for Java default methods, and those are exactly the methods that are missing. The class would look complete and still throw. Explicit overrides in the style of `definition` and `inlayHint` are longer, but each one visibly does what it says, and subclasses can override it in the usual way.

Take a call to `references` where the delegate would complete with two `Location` objects. At present the inherited default throws and the delegate is never asked. With the override, the caller receives the very future the delegate created, and it completes with those two locations. Similarly, `setTrace` with the value `verbose` throws at present, whereas afterwards the notification arrives at the wrapped server with the same params object.

Null needs care, because many of these requests may legitimately be answered with null, for example signature help outside a call or a rename that yields no edit. I declare those results as nullable inside the future, as `codeAction` and `inlayHint` already do, so Kotlin callers are made to consider the case. The two resolve requests take an object and return the same kind of object filled in, so `resolveInlayHint` and `resolveCodeAction` keep a non-null result. Resolving has to go to the delegate that produced the hint or action, since servers often store private data in it that only they understand.

The change is purely additive for existing callers: the current overrides keep their signatures and bodies, and no constructor changes. The one compile-time risk lies in subclasses. `KolarTypeScriptLspTextDocumentServiceProxy` extends the text document wrapper, and if it already overrides one of these requests with a different nullability inside the future, the two declarations would clash, because `CompletableFuture` is invariant in Kotlin. That probably is not the case, but it has to be checked by compiling the module.

I limit the set to navigation, signature help, resolving, rename, formatting and semantic tokens, plus the two server-level notifications. Other optional requests, such as code lens, call hierarchy, semantic token deltas and `prepareRename`, keep the interface default for now. The result type of `prepareRename` has differed between LSP4J releases as far as I know, so I would rather confirm it against the version in use than guess. Each of these can follow the same pattern later.

A test should use a recording delegate and assert, for each newly forwarded request, that the delegate receives the same params instance and that the wrapper returns the same future instance. Identity is the right check because the wrapper promises to pass answers through unchanged. One case should complete `signatureHelp` with null, and another should complete a future exceptionally, to show that neither is altered. For `setTrace` and `cancelProgress` it is enough that the delegate sees the call once. A final case should override a single request in a subclass and confirm that `rename` still arrives at the delegate.

@@ -21,6 +21,11 @@
   override fun initialized(params: InitializedParams) = delegate.initialized(params)
   override fun shutdown(): CompletableFuture<Any> = delegate.shutdown()
   override fun exit() = delegate.exit()
+  /**
+   * The defaults of these notifications throw, so they are forwarded explicitly.
+   */
+  override fun setTrace(params: SetTraceParams) = delegate.setTrace(params)
+  override fun cancelProgress(params: WorkDoneProgressCancelParams) = delegate.cancelProgress(params)
   /**
    * Returns the delegate's own service, not a wrapper; to intercept document requests a subclass
    * overrides this, for example returning a Lsp4jTextDocumentServiceWrapper around it.
@@ -54,6 +59,22 @@
   override fun definition(params: DefinitionParams): CompletableFuture<Either<MutableList<out Location>, MutableList<out LocationLink>>> =
     delegate.definition(params)
 
+  override fun typeDefinition(params: TypeDefinitionParams): CompletableFuture<Either<MutableList<out Location>, MutableList<out LocationLink>>?> =
+    delegate.typeDefinition(params)
+
+  override fun implementation(params: ImplementationParams): CompletableFuture<Either<MutableList<out Location>, MutableList<out LocationLink>>?> =
+    delegate.implementation(params)
+
+  override fun references(params: ReferenceParams): CompletableFuture<MutableList<out Location>?> = delegate.references(params)
+
+  override fun documentHighlight(params: DocumentHighlightParams): CompletableFuture<MutableList<out DocumentHighlight>?> =
+    delegate.documentHighlight(params)
+
+  override fun documentSymbol(params: DocumentSymbolParams): CompletableFuture<MutableList<Either<SymbolInformation, DocumentSymbol>>?> =
+    delegate.documentSymbol(params)
+
+  override fun signatureHelp(params: SignatureHelpParams): CompletableFuture<SignatureHelp?> = delegate.signatureHelp(params)
+
   /**
    * The nullable result types let a null answer of the delegate pass through.
    */
@@ -64,7 +85,32 @@
   override fun inlayHint(params: InlayHintParams): CompletableFuture<MutableList<InlayHint>?> = delegate.inlayHint(params)
 
   /**
+   * Like completion items, hints are resolved by the delegate that produced them.
+   */
+  override fun resolveInlayHint(hint: InlayHint): CompletableFuture<InlayHint> = delegate.resolveInlayHint(hint)
+
+  /**
    * Commands and code actions come back mixed in one list, as the delegate returns them.
    */
   override fun codeAction(params: CodeActionParams): CompletableFuture<MutableList<Either<Command, CodeAction>>?> = delegate.codeAction(params)
+
+  /**
+   * Completes an action that [codeAction] returned without all of its details.
+   */
+  override fun resolveCodeAction(action: CodeAction): CompletableFuture<CodeAction> = delegate.resolveCodeAction(action)
+
+  /**
+   * Rename and formatting only return the edits the delegate computes; applying them is up to the caller.
+   */
+  override fun rename(params: RenameParams): CompletableFuture<WorkspaceEdit?> = delegate.rename(params)
+
+  override fun formatting(params: DocumentFormattingParams): CompletableFuture<MutableList<out TextEdit>?> = delegate.formatting(params)
+
+  override fun rangeFormatting(params: DocumentRangeFormattingParams): CompletableFuture<MutableList<out TextEdit>?> =
+    delegate.rangeFormatting(params)
+
+  override fun semanticTokensFull(params: SemanticTokensParams): CompletableFuture<SemanticTokens?> = delegate.semanticTokensFull(params)
+
+  override fun semanticTokensRange(params: SemanticTokensRangeParams): CompletableFuture<SemanticTokens?> =
+    delegate.semanticTokensRange(params)
 }
